When a date is ticked or unticked in the step-data list, the handler writes back the whole selected-date set, including dates whose models are no longer in the list. This happens after a reload, or when a tapped date has no model. The stored set then no longer matches the models handed to onSelectionChanged. A count taken from the set can disagree with the reported list, and a selection can stay non-empty while no model is selected. After each tap, the stored set should hold only dates that still have a model in the current list.

The handler reacts to a tap only while selectionModeState or selectionActiveState is true. It takes the current selectedDates value and asks SetHelpers.plusElement or minusElement for a set with the tapped dataTime added or removed. It writes that set straight back with setValue. After that it builds items1 from itemsState, keeping every model whose getDataTime() is in the freshly written set, and passes items1 to onSelectionChanged.

The weakness is that the write-back and the report use different rules. The report is filtered through itemsState, so it can only name models that exist. The stored set is not filtered at all, so it keeps any date that was ever added. It also gains the tapped date even when no model carries it. Once itemsState changes underneath a live selection, the two drift apart. This happens, for example, when data is reloaded and some days disappear. The handler never repairs the drift, because every tap copies the old stale entries into the new set.

Take itemsState with models for 200 and 300 and a current set of {100, 200}, where 100 is left over from an earlier list. A tap on 300 with selected true writes {100, 200, 300} today, while items1 is [200, 300]. The set says three and the list says two. A tap on 200 with selected false writes {100} today, while items1 is empty. The selection state claims one selected date, but no model is selected. Anything that shows a count or enables actions from the set size gets it wrong. If a model for 100 later comes back, it shows as selected although the user never ticked it in that list.

The fix belongs at the point where the set is written. Between computing updated and calling setValue, I collect the dates of the models currently in itemsState into a HashSet. I then copy into a new LinkedHashSet only those members of updated that appear in it, and store that copy. In the examples above the stored set becomes {200, 300} and then the empty set, and items1 is unchanged in both cases. The tapped date follows the same rule. Ticking a date that has no model leaves it out of the stored set instead of adding a key that nothing can match.

I prefer this to a narrower check on the tapped dataTime alone. That check would stop new ghost entries, but it would carry over every stale entry already in current, and that is the more likely source of drift. I also prefer it to clearing or pruning the set whenever itemsState changes. That would need something that watches the list from outside this handler. This handler is the one place that writes the set on a tap, so pruning here keeps the rule local and guarantees it at every write.

I copy into a fresh set instead of calling retainAll on updated. The result of plusElement or minusElement is probably a new set, but it may be read-only, or it may be current itself when the element was already present or absent. Mutating it could throw or could change the value still held in the state. A LinkedHashSet keeps the iteration order that updated had, so anything that walks the stored set sees the dates in the order the helpers produced, minus the dropped ones. The loop over updated uses Object because updated is a raw Set, and each kept member is cast back to Long. The state holds a Set<Long>, and the helpers were given a Long, so that cast is safe. The lookup set is filled with Long.valueOf(model.getDataTime()), matching how filteredDates is built further down, so contains compares boxed longs on both sides.

The rest of the flow stays as it is. items1 is still built by reading selectedDates back after the write. It now reads the pruned set, and since every stored date has a model, each stored date appears in items1 at least once. If two models share a dataTime, both still appear, as today. The selectionActiveState branch still rebuilds items2 from the same read-back set, stores it in filteredItemsState and hands that value to onItemsFiltered. Its output is also unchanged for the same itemsState, because it was already filtered through the list. When both flags are false the tap is still ignored and the set is left untouched. That means stale entries can only be pruned on the next tap made in selection mode, which fits the handler's job.

The one difference a caller notices is the content of selectedDates after a tap. It now loses dates that have no model in itemsState, and it never gains a date without a model. The lists given to onSelectionChanged and onItemsFiltered are the same as before for the same input. The cost is one extra pass over itemsState and one over the set per tap. That is small next to the one or three passes the handler already makes.

Two comments become false and need mending. The class header says the handler updates the shared set, and it should say that dates without a model are dropped. The inline example about {100, 200} and dataTime 300 is only true when models for all those dates are listed, so I state that assumption and add the case where 100 has left the list. I also extend the note before items1 to say that every stored date now has a model there.

Two imports are needed, java.util.HashSet for the lookup and java.util.LinkedHashSet for the stored copy. Both go in alphabetical order among the existing java.util imports.

A test should start from itemsState with dates 200 and 300 and a selected set of {100, 200}, with selectionModeState true. Ticking 300 should leave selectedDates at {200, 300} and pass [200, 300] to onSelectionChanged. Unticking 200 should leave an empty set and an empty list. Ticking a date with no model should leave the set without it. With both flags false, the set must stay {100, 200}. With selectionActiveState true, filteredItemsState and onItemsFiltered should receive the same models as onSelectionChanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a date being checked or unchecked in the step-data list. Invoke receives the date key
  * and its new checked state, updates the shared set of selected dates and reports the matching
- * models. It acts only while selectionModeState or selectionActiveState is true. The selected
+ * models. Dates without a model in itemsState are dropped from the stored set. It acts only
+ * while selectionModeState or selectionActiveState is true. The selected
  * models always go to onSelectionChanged. When selectionActiveState is true, they are also stored
  * in filteredItemsState and handed to onItemsFiltered.
  */
@@ -16,6 +17,8 @@
 import com.belsaren.android.footprint.model.StepDataRealmModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,12 +62,26 @@
         // With both flags false the tap is ignored and the selected set is left as it is.
         if (selectionMode || selectionActiveState.getValue()) {
             Set current = selectedDates.getValue();
-            // For example, current {100, 200} with dataTime 300 and selected true gives {100, 200,
-            // 300}. Selected false with dataTime 200 gives {100}. The result is written back with
-            // setValue.
+            // For example, with models for 100, 200 and 300 listed, current {100, 200} with dataTime
+            // 300 and selected true gives {100, 200, 300}. Selected false with dataTime 200 gives
+            // {100}. If the model for 100 is no longer in itemsState, 100 is dropped as well, and a
+            // dataTime without a model is never stored. The result is written back with setValue.
             Set updated = selected ? SetHelpers.plusElement(current, dataTime) : SetHelpers.minusElement(current, dataTime);
-            selectedDates.setValue(updated);
+            Set<Long> listedDates = new HashSet<>();
+            for (StepDataRealmModel model : itemsState.getValue()) {
+                listedDates.add(Long.valueOf(model.getDataTime()));
+            }
+            // A new set is built instead of changing updated in place, which may be read-only or
+            // the very set still held by the state.
+            Set<Long> kept = new LinkedHashSet<>();
+            for (Object date : updated) {
+                if (listedDates.contains(date)) {
+                    kept.add((Long) date);
+                }
+            }
+            selectedDates.setValue(kept);
             // The set is read back from the state after the write, so the list includes this tap.
+            // Every stored date now has at least one model in items1.
             // Models keep the order of itemsState, not the order in which they were selected.
             List<StepDataRealmModel> items1 = new ArrayList<>();
             for (StepDataRealmModel model : itemsState.getValue()) {
